The advice sentence always claims that the sleep problems occurred 10 times in the last 30 days, whatever the user's data says. The request sent for an improvement plan can therefore state a frequency that is simply untrue. Let callers supply the number of days covered and the number of occurrences, for codes given as text and as a list alike. If either figure is below 1, the sentence should leave that part out rather than print a meaningless number. Callers that pass only the codes must keep getting exactly today's wording.

Both builders open the quoted part about sleep problems with the same literal, “近 30 天内我出现 10 次, and then append the joined behaviors. The 30 and the 10 are plain text inside that literal, and the only parameter of either method is the codes. A caller who knows the real period or the real count has no way to pass it, and the sentence presents both numbers as fact in the user's own voice. Since it asks for a plan, a wrong frequency probably skews the answer too.

I want the two figures to be arguments, next to the codes. The alternative that the code suggests is to let the caller replace 30 and 10 in the finished string, but that ties every caller to the exact wording and breaks as soon as the phrase is reworded. Putting the counts into the code text itself is worse: that would invent a new input format for a string that callers already pass around as comma-separated codes.

The existing signatures have to stay. YAiShowSleepActivity calls buildAdviceFromString with a single string, and it must keep compiling and receive the same text. So the one-argument methods remain and delegate to three-argument versions with 30 and 10 as named defaults. The different number of arguments means that even a literal null passed as the only argument still resolves without ambiguity. The null and empty checks move along with the bodies into the longer versions, so both routes return an empty string for such input.

The opening phrase is duplicated in the two builders, and now it gains conditions. Writing those conditions twice would invite the two sentences to drift apart, so I put the phrase in one private helper, behaviorLead, and have both builders append its result. I leave the rest of the duplication alone: the two methods differ in small ways, and merging them is a separate matter that this need does not require.

The spacing needs care, because today's literal has a space before and after each number. With 30 and 10 the helper gives the opening quote, 近 30 天内, 我出现 and then a space, 10 and 次, which is character for character the present “近 30 天内我出现 10 次. With 7 and 3 the new methods give “近 7 天内我出现 3 次, where today any caller gets the 30 and 10 version whatever the data says.

Then there are figures that make no sense. A zero or negative count would read as the user reporting a problem that never happened, and a period of zero days is equally odd. Throwing seems too harsh for a text formatter, and falling back to 30 and 10 would bring back the invented numbers. Leaving out the part in question keeps the sentence true: 7 days with a count of 0 opens with “近 7 天内我出现 and goes straight on to the problem, while 0 days with a count of 3 opens with “我出现 3 次. With both below 1 only “我出现 remains, which still reads properly. This also gives a caller who knows the period but not the count a usable option.

The figures matter only when there is at least one behavior, because the phrase is appended under hasBehaviors. For "3" alone the comment above that branch says that the text reads 我出现了 “猝死风险”, with no period or count, and I keep it so: a risk is not something that occurs a number of times. One count also covers all the joined behaviors together, as the 10 does today. Separate counts per problem would need a different sentence, so I stop short of that.

A test should first pin the one-argument results against full literal strings, including the spaces, for a behavior code, for a behavior with a risk, and for "3" alone. It should then check both three-argument methods with 7 and 3, with each figure at 0 in turn and with both at 0, and with 1 as the smallest value that is still printed. A last case should show that for "3" the result is the same whatever figures are passed.

@@ -15,12 +15,38 @@
 
 public class SleepAdviceFormatter {
 
+    // Used when the caller gives only the codes.
+    private static final int DEFAULT_DAYS = 30;
+    private static final int DEFAULT_TIMES = 10;
+
+    /**
+     * 睡眠问题前的时间与次数描述，含开头的引号；小于 1 的数值对应的部分省略
+     */
+    private static String behaviorLead(int days, int times) {
+        StringBuilder sb = new StringBuilder("“");
+        if (days > 0) sb.append("近 ").append(days).append(" 天内");
+        sb.append("我出现");
+        if (times > 0) sb.append(" ").append(times).append(" 次");
+        return sb.toString();
+    }
+
     /**
      * 把 "0,1,2" 之类的逗号分隔编码字符串 -> 一句话
      * @param s 例如 "0,1,2" 或 ""
      * @return 一句连续的建议文本
      */
     public static String buildAdviceFromString(String s) {
+        return buildAdviceFromString(s, DEFAULT_DAYS, DEFAULT_TIMES);
+    }
+
+    /**
+     * 同上，但由调用方给出统计天数和出现次数
+     * @param s 例如 "0,1,2" 或 ""
+     * @param days 统计天数，小于 1 时不写时间范围
+     * @param times 出现次数，小于 1 时不写次数
+     * @return 一句连续的建议文本
+     */
+    public static String buildAdviceFromString(String s, int days, int times) {
         if (s == null || s.trim().isEmpty()) return "";
 
         // 1) 解析，仅保留 0~4 的编码
@@ -59,7 +85,7 @@
         // For "0,3" the output holds the quoted behavior phrase, then " 和 “" and 猝死风险 closed by ”;
         // for "3" alone it reads 我出现了 “猝死风险”.
         if (hasBehaviors) {
-            sb.append("“近 30 天内我出现 10 次")
+            sb.append(behaviorLead(days, times))
                     .append(String.join("、", behaviors))
                     .append("”");
             if (hasRisks) sb.append(" 和 “");
@@ -80,6 +106,16 @@
      * 例如 [0,1,2]
      */
     public static String buildAdviceFromList(List<Integer> codes) {
+        return buildAdviceFromList(codes, DEFAULT_DAYS, DEFAULT_TIMES);
+    }
+
+    /**
+     * 同上，但由调用方给出统计天数和出现次数
+     * @param codes 例如 [0,1,2]
+     * @param days 统计天数，小于 1 时不写时间范围
+     * @param times 出现次数，小于 1 时不写次数
+     */
+    public static String buildAdviceFromList(List<Integer> codes, int days, int times) {
         if (codes == null || codes.isEmpty()) return "";
         List<String> behaviors = new ArrayList<>();
         List<String> risks = new ArrayList<>();
@@ -100,7 +136,7 @@
         boolean hasBehaviors = !behaviors.isEmpty();
         boolean hasRisks = !risks.isEmpty();
         if (hasBehaviors) {
-            sb.append("“近 30 天内我出现 10 次")
+            sb.append(behaviorLead(days, times))
                     .append(String.join("、", behaviors))
                     .append("”");
             if (hasRisks) sb.append(" 和 “");
